When someone scrolls several pages into their saved shops, opens one and comes back, the list is cut down to its first page and they lose their place. Coming back should still refresh the data, so a shop that is no longer saved disappears, but every page already loaded should remain and the rows should change in one step.

How far the list has been loaded must also be tracked correctly. A page that failed to load should be requested again on the next pull rather than skipped, and overlapping requests must not mix their results.

The loss of place comes straight from onResume. It sets page to 1 and calls getContentList, and the subscriber then clears mZhaoShangBeanArrayList because page equals 1 and adds only what that one response holds. Everything that load-more appended earlier is gone. Since resuming is also what happens on return from a shop's detail screen, the people hit hardest are those who scrolled furthest.

Take pages of ten shops and a user who has loaded three of them, so thirty rows. They open the shop at row 25 and go back. Today page becomes 1, the list is cleared, ten shops are added, and row 25 no longer exists, so the view has to settle somewhere in the first ten. To get back they must pull twice more and find the spot by eye.

Skipping the reload on resume would be the cheapest cure, but it gives up something useful. A shop can probably be removed from the saved ones on its detail screen, and the reload is what makes it vanish here. So I keep the reload and widen it: on resume I request every page that is currently in the list, from 1 up to the last one loaded, and show the result when the last has arrived.

That needs a trustworthy number for how much is loaded, and page is not that number today. The load-more listener increments it before the request goes out, and onError only stops the indicator. With two pages loaded, a failed pull leaves page at 3, and the next pull asks for 4, so page 3 is silently skipped. If I reloaded up to such a counter, I would be asking for pages the user never had.

I therefore change what the counter means. It becomes the number of pages whose shops are in the list, it starts at 0, and it only moves when a response is applied. Load-more asks for page + 1 without touching the field. In the same example a failed pull leaves page at 2 and the next pull asks for 3 again. If the very first load fails, page is still 0, so a pull asks for page 1 instead of starting at 2.

A failed refresh gains from this as well. At present the refresh listener sets page to 1 up front, so when that request fails with three pages on screen, the next pull asks for page 2 and appends shops that are already there. With the counter left alone at 3, the next pull asks for page 4, which is the right continuation.

For the reload itself, getContentList takes the page to request, the last page wanted, and a list that collects the shops. A refresh passes 1 and 1 with an empty list, a resume passes 1 and the larger of page and 1 with an empty list, and load-more passes page + 1 twice with a copy of the rows it extends. All three then end the same way, by replacing the rows with what was collected, so the subscriber no longer has to treat the first page specially.

The pages are fetched one after another, each from onCompleted of the one before. I considered composing them into a single stream, but the call through ApiClient feeds a raw Subscriber today, and leaving that expression exactly as it is avoids leaning on generic types declared elsewhere. Running in sequence also lets a reload stop at the first empty page. In the example, onNext for pages 1 and 2 only collects, and page 3 sets the counter to 3 and shows thirty shops, or twenty-nine if one was removed.

Replacing the rows once, at the end, is what lets the position hold. The clear and the refill happen in the same call, followed by one setDatas, so the list never passes through a ten-row stage. setDatas probably notifies the adapter of a full change, after which the layout manager stays near the same position; that part is worth checking on a device. If a shop above the visible rows was removed, the rows shift up by one, which is acceptable.

Empty responses need care. Suppose enough shops were removed that page 3 comes back empty during a reload from 1 to 3: the counter becomes 2, the shops from the first two pages are shown, and load-more is switched off, just as an empty page switches it off now. An empty page 1 gives a counter of 0, an empty list and a visible emptyRl. An empty load-more page leaves the counter and the shops as they were, although setDatas now runs for it too.

If one of the pages fails midway, I leave the old rows and the old counter untouched. The alternative is to show the pages that did arrive, but that would bring back the shrinking list for a passing network fault. A failed resume request already leaves the rows standing today, so this is the same rule applied to a longer reload, and the next refresh or resume tries again.

Overlap is the other hazard, and it exists already: onNext reads the shared page field when the response arrives, not when the request was sent, so a late first-page answer can be appended after a pull has moved the counter. A reload of several pages would widen that window. Each subscriber now works with its own requested page, and a refresh or resume unsubscribes whatever is still running. A pull for more during a running request is ignored instead, because cancelling the reload would leave removed shops on screen; the indicator stops when that request ends.

The price is more traffic: a resume with three pages loaded sends three requests where one goes out now. With zero or one page loaded it is still a single request for page 1, which covers opening the screen and most short lists. The chain also stops asking for further pages once the activity is finishing. MineFragment opens this screen with a plain intent and no extras, so nothing changes for whoever launches it, and each request carries the same two parameters, type 7 and a page.

Tests should fix the sequence of requested pages. Three loaded pages followed by a resume must ask for 1, 2 and 3 and call setDatas once with all the shops; a failed pull after page 2 must be followed by another request for 3; a failure on page 2 of a reload must leave rows and counter alone; and an empty third page must leave a counter of 2 with load-more off. A refresh during a reload should show only the refresh's result, and a pull during a reload should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of the user's saved shops, reloading page 1 whenever the activity resumes and
- * opening a shop's detail screen on tap. The page counter is shared between the refresh and
- * load-more listeners, onResume and the response subscriber. A first-page result replaces
- * mZhaoShangBeanArrayList and later pages extend it. Each request also sends a fixed type of 7
- * along with the page number.
+ * Shows a paged list of the user's saved shops and opens a shop's detail screen on tap. Whenever
+ * the activity resumes, every page loaded so far is requested again, one after another, and the
+ * rows are replaced once the last of them has arrived. The page counter follows the responses: it
+ * holds the number of pages in mZhaoShangBeanArrayList and is not moved by a request that fails.
+ * Only one request runs at a time. Each request also sends a fixed type of 7 along with the page
+ * number.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -44,7 +45,15 @@
     RelativeLayout emptyRl;
     private ZhaoShangShopAdapter mNewShopAdapter;
     private NewShopAdapter mShopChooseAdapter;
-    private int page = 1;
+    /**
+     * Number of pages whose shops are in the list, 0 until a first page with items has arrived. It
+     * only moves when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The request in flight or, once unsubscribed, the last one that ended.
+     */
+    private Subscriber mSubscriber;
     /**
      * The same list instance is given to the adapter at construction and again on each setDatas
      * call, so the rows always reflect its contents.
@@ -73,39 +82,55 @@
     }
 
     /**
-     * Resets to page 1 on every resume, so returning from the detail screen reloads the list from
-     * the start and drops any pages appended before.
+     * Reloads all pages loaded so far on every resume, so returning from the detail screen shows
+     * current data without dropping the pages appended before. With nothing loaded yet this is the
+     * first load of page 1.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getContentList();
+        getContentList(1, Math.max(page, 1), new ArrayList<>());
     }
 
     private void initRefershLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getContentList();
+            getContentList(1, 1, new ArrayList<>());
         });
-        // Load-more advances the counter before requesting; onError below only stops the
-        // indicator.
+        // Load-more asks for the page after the last one loaded, so a page that failed is asked
+        // for again on the next pull.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getContentList();
+            if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+                // A reload is still running; it stops this indicator when it ends.
+                return;
+            }
+            getContentList(page + 1, page + 1, new ArrayList<>(mZhaoShangBeanArrayList));
         });
     }
 
-    private void getContentList() {
+    /**
+     * Requests the pages from requestedPage to lastPage one after another and then shows the
+     * result. A request still in flight is dropped, so its response can no longer reach the list.
+     *
+     * @param beans the shops that come before requestedPage; the loaded shops are added to it
+     */
+    private void getContentList(int requestedPage, int lastPage, List<ZhaoShangBean> beans) {
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
-        // The request is keyed by type 7 and the current page.
+        // The request is keyed by type 7 and the requested page.
         params.put("type",7);
-        params.put("page", page);
-        Subscriber mSubscriber = new Subscriber<List<ZhaoShangBean>>() {
+        params.put("page", requestedPage);
+        mSubscriber = new Subscriber<List<ZhaoShangBean>>() {
+            private boolean hasNextPage;
 
             @Override
             public void onCompleted() {
-                SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                if (hasNextPage && !isFinishing()) {
+                    getContentList(requestedPage + 1, lastPage, beans);
+                } else {
+                    SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                }
             }
 
             @Override
@@ -115,27 +140,35 @@
 
             @Override
             public void onNext(List<ZhaoShangBean> zhaoShangBeans) {
-                if (page == 1) {
-                    mZhaoShangBeanArrayList.clear();
+                boolean hasItems = zhaoShangBeans != null && zhaoShangBeans.size() > 0;
+                if (hasItems) {
+                    beans.addAll(zhaoShangBeans);
                 }
-                if (zhaoShangBeans != null && zhaoShangBeans.size() > 0) {
-                    emptyRl.setVisibility(View.GONE);
-                    mZhaoShangBeanArrayList.addAll(zhaoShangBeans);
-                    mNewShopAdapter.setDatas(mZhaoShangBeanArrayList);
-                } else {
-                    if (page == 1) {
-                        emptyRl.setVisibility(View.VISIBLE);
-                        // Unlike the non-empty path, an empty first page still pushes the
-                        // now-cleared list to the adapter, so rows from an earlier load disappear.
-                        mNewShopAdapter.setDatas(mZhaoShangBeanArrayList);
-                    }
+                hasNextPage = hasItems && requestedPage < lastPage;
+                if (hasNextPage) {
+                    // The old rows stay on screen until the last page has arrived.
+                    return;
                 }
+                // An empty page ends the list and does not count as loaded.
+                page = hasItems ? requestedPage : requestedPage - 1;
+                showContentList(beans);
                 // Load-more stays on only while the last response had items; an empty page turns
-                // it off until a refresh or resume resets paging.
-                refreshLayout.setEnableLoadMore(zhaoShangBeans != null && zhaoShangBeans.size() > 0 ? true : false);
+                // it off until a refresh or resume loads a page with items.
+                refreshLayout.setEnableLoadMore(hasItems);
             }
         };
         ApiClient.getApi().collectshopsFood(params).map(ApiClient::map).subscribe(mSubscriber);
+    }
+
+    /**
+     * Replaces all rows in one step, so the list does not shrink in between and the scroll position
+     * can hold. An empty list is pushed to the adapter too, so rows from an earlier load disappear.
+     */
+    private void showContentList(List<ZhaoShangBean> beans) {
+        mZhaoShangBeanArrayList.clear();
+        mZhaoShangBeanArrayList.addAll(beans);
+        emptyRl.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        mNewShopAdapter.setDatas(mZhaoShangBeanArrayList);
     }
 
     private void initTabLayout() {
